Only the display converter is checked for rejecting keywords it does not know. The list-style-type, cursor and text-align-last converters could map a bad or foreign keyword to some default, and no test would notice. Text-align-last is also never checked for case-insensitive parsing. Tests should pin down both, as the file's header already promises.

The header comment states the rule for all four converters: each parses without regard to case, and an unknown keyword raises ArgumentException. The tests only enforce part of that. `unknownKeywordAndUnwritableValueAreRejected` creates a `DisplayConverter` only. It asserts that "flow-root" and a format of `DisplayType.FLEX` throw. `textAlignLastStartParsesAndRoundTrips` parses only lower-case "start". A list-style or cursor converter that quietly returns a default for an unknown keyword would pass every current test. So would a text-align-last parse that compares case-sensitively.

I could widen the existing display rejection test, but its name and comments are about display and `flex`. A separate test for rejection across the other converters reads more clearly. The case check for text-align-last belongs with the test that already works with `TextAlignLast.START`, so I'll put it there next to the existing `converter` instance. I'm not adding a full text-align-last round-trip table. Only `TextAlignLast.START` is known to exist here, and guessing at other constants could break compilation.

For rejection I use two kinds of input. The first kind is plainly invented keywords such as "not-a-cursor". The second is a real keyword from a different property, so the converters' tables must stay apart. Cursor must refuse "disc", and list-style-type must refuse "pointer". Neither word appears in the other's keyword array above, so both should be unknown to that converter. Each call builds a fresh converter inside the lambda. That matches how `keywordsMatchWithoutRegardToCase` creates converters inline. `assertThrows` and `ArgumentException` are already imported, so no imports change.

Take a cursor converter that falls back to `CursorType.AUTO` for unknown input. Today `parse("disc")` would return AUTO and every test would still pass. With the new test the call must throw ArgumentException, so that fallback fails. For text-align-last, `parse("start")` must return `TextAlignLast.START`, and now `parse("START")` must return that same constant. No existing assertion is weakened.

@@ -85,11 +85,28 @@
     }
 
     @Test
+    void otherConvertersRejectUnknownKeywords() {
+        // Each converter must refuse a keyword outside its own table rather than map it to some
+        // default value.
+        assertThrows(ArgumentException.class, () -> new ListStyleTypeConverter().parse("not-a-style"));
+        assertThrows(ArgumentException.class, () -> new CursorConverter().parse("not-a-cursor"));
+        assertThrows(ArgumentException.class,
+                () -> new TextAlignLastConverter().parse("not-an-alignment"));
+        // A keyword of another property is just as unknown to a converter as an invented one.
+        assertThrows(ArgumentException.class, () -> new CursorConverter().parse("disc"));
+        assertThrows(ArgumentException.class, () -> new ListStyleTypeConverter().parse("pointer"));
+    }
+
+    @Test
     void textAlignLastStartParsesAndRoundTrips() {
         TextAlignLastConverter converter = new TextAlignLastConverter();
         // start is checked by a direct parse and again by parsing format's own output, so format
         // must write a keyword that parse accepts.
         assertSame(TextAlignLast.START, converter.parse("start"));
         assertSame(TextAlignLast.START, converter.parse(converter.format(TextAlignLast.START)));
+        // Like the other converters, text-align-last must match its keywords without regard to
+        // case.
+        assertSame(TextAlignLast.START, converter.parse("START"));
+        assertSame(TextAlignLast.START, converter.parse("Start"));
     }
 }
